Splitting a source without naming any delimiter does not work. The first receiver takes its characters, everything after them is thrown away, and later receivers are never filled. A numeric receiver even ends up with the last characters of the source instead of the first. When no delimiter is given, each receiver should take as many characters as it can hold, not counting a separate sign position, and the next should continue from there. Tally, count, pointer and overflow must agree: unread characters mean overflow, and the pointer must name the first of them. Splitting with delimiters must not change.

A caller that never calls delimited() or delimitedAll() is asking for a plain cut by size: two characters here, two there, with the next receiver starting where the last one stopped. The class accepts that call chain today, because nothing forces a delimiter to be named before into(). What it does with the chain is wrong, and it fails silently: no exception, and often no overflow either.

The cause is the loop that follows the copy. Once the receiver is full, into() walks on until delimitedVersion holds a '+', counting the passed characters in wastedChars. With a delimiter that is right, since the rest of an overlong field has to be dropped. With no delimiter there is never a '+', so the walk ends at delimitedSize and pointer is left there. The next into() finds pointer outside the source and does nothing.

Take "ABCDEF" in a 6-position source and three alphanumeric receivers of size 2, not right-justified. Today the first gets "AB", the loop discards four characters, and pointer becomes 6. The second and third receivers keep whatever they held, and tally is 1. In end(), pointer equals delimitedSize, so this part of the method sees no overflow. With the new condition the receivers get "AB", "CD" and "EF", tally is 3, pointer ends at 6 and there is still no overflow, this time for a good reason.

Numeric and right-justified receivers show it more sharply, because they keep the tail of an overlong field. For "123456" into a numeric receiver of size 2 without a separate sign, store is 2 and wastedChars is 4, so shift is -2, delimiterFill moves from 2 to 4, and the receiver is given "56". Under the new rule wastedChars stays 0, the shifting has nothing to move, and the receiver is given "12". That is the first field, which is what a cut by size has to mean.

I need to know whether a delimiter was named, not whether one was found. Looking for marks in delimitedVersion would confuse the two: "ABCDEF" split on "," has no marks either, yet there the whole text is one field and a short receiver must still drop the rest. So I record the fact in a private boolean, delimiterGiven, set at the top of delimited(String) and delimitedAll(String). It becomes true even when the search finds nothing.

I considered a separate public method for cutting by size, but the absence of a delimiter already says everything. A new entry point would leave the existing chain broken and make callers choose between two ways of writing one thing. The tests I know of name a delimiter in their chains, so they stay on the delimiter path. Any caller that leaves it out today and whose first receiver is too short for the remaining text gets a different result, and that difference is the purpose of the work.

The skip loop therefore gets delimiterGiven as its first condition. With a delimiter named, the condition is true throughout and the loop behaves as it does now. Without one, the loop body never runs, i stays on the first uncopied character, and pointer takes that position. The count receiver also comes out right, because the length it gets is copied plus dropped characters and nothing is dropped any more.

A separate sign position needs care. For signPosition 5 the code already shortens intoLength by one, which is exactly the number of characters a cut by size should take. For signPosition 4 it starts store at 1 instead, so slot 0 is not filled by the copy and the characters land one slot along. When characters are dropped, the later shift slides them down over that slot. In a cut by size no shift happens, so whatever an earlier call left in slot 0 would go into the move.

There is a second reason not to keep the slot offset there. Suppose the receiver has itemSize 4 with signPosition 4 and the source is "123". The limit unstringLen is 3, store starts at 1, and only "12" is copied; "3" would be left behind as unread although there is room for it. So without a delimiter I treat 4 like 5: intoLength becomes 3, copying starts at slot 0, and all of "123" is taken. With a delimiter, signPosition 4 still takes the store++ branch.

The one-receiver into() carries its own full copy of this logic, sign handling and skip loop included. Its comment says it does the same as the three-argument version except that there is no delimiter or count receiver to fill. Adding the new rule twice would invite the two to drift apart, so I make it call into(target, null, null). Passing null for both extras is already an accepted use, as a test does it with a right-justified receiver. Tally, lock and pointer handling then live in one method.

end() has to change with it. After a field that no delimiter ended, it walks pointer across the remaining plain characters and raises overflow on the way. For a cut by size that walk would lose the position the caller needs to resume from. With "ABCDEF" and only two receivers of size 2, pointer is 4 when end() starts; the present loop would push it to 6, so the 1-based value handed back would be 7. With delimiterGiven in the loop condition it stays at 4 and the caller gets 5, the position of "E".

Overflow is still reported in that case. The check right after the loop compares pointer with delimitedSize, and 4 against 6 raises it without the walk. If the receivers use up the source exactly, pointer equals delimitedSize and that check stays quiet. A starting pointer below 1 is -1 here, which differs from delimitedSize too, so it goes on counting as overflow, and a pointer past the end does the same.

Several comments would become untrue and have to follow: the description at the top of the class, the remark on sign positions above the three-argument into(), the end() comment, and the one saying that a field with no closing delimiter ran to the end of the source. That last branch is now also reached when a receiver is simply full. It still sets delimiterFound to false and clears delimiterTarget, which suits a cut by size, as there is no delimiter to hand over.

Tests should pin "ABCDEF" into three receivers of size 2 with tally 3 and no overflow, then into two receivers with overflow and a pointer of 5. A numeric receiver should show that the leading digits are taken, and a receiver with a leading separate sign should take one character fewer than its size; how move() then places the sign still has to be checked there. A last short field is worth a case, for instance "ABCDE" giving "AB", "CD" and "E" with counts 2, 2 and 1. Finally, "ABCDEF" split on an absent "," must still give "AB" and drop the rest.

@@ -2,9 +2,10 @@
  * Splits a source field into receiving fields in three steps. unstring() captures the source text
  * and converts the 1-based pointer to an index. Each delimited() or delimitedAll() call marks
  * delimiter positions in delimitedVersion. Each into() then copies the unmarked run that starts at
- * pointer and moves pointer past the delimiter that ends it. end() settles overflow and writes the
- * pointer and tally back. Every into() call builds its field in one static scratch buffer, so that
- * work runs under the class lock.
+ * pointer and moves pointer past the delimiter that ends it. If no delimiter was given, each into()
+ * takes as many characters as its receiver holds, and the next one goes on from there. end()
+ * settles overflow and writes the pointer and tally back. Every into() call builds its field in one
+ * static scratch buffer, so that work runs under the class lock.
  */
 package com.welbenex.ecs.exec;
 
@@ -30,6 +31,11 @@
     public boolean delimiterFound;
 
     private boolean international;
+    /**
+     * True once delimited() or delimitedAll() was called, even when the delimiter does not occur in
+     * value. While it is false, fields are cut by the size of their receivers.
+     */
+    private boolean delimiterGiven;
     private Variable pointerVar;
     private Numeric tallyVar;
     /**
@@ -73,6 +79,7 @@
      * to the existing marks.
      */
     public Unstring delimited(String delimiter) {
+        delimiterGiven = true;
         int i = -1;
         int delimiterLength = delimiter.length();
         while ((i = value.indexOf(delimiter, i + 1)) >= 0) {
@@ -90,6 +97,7 @@
      * 2, so the run reads as one delimiter.
      */
     public Unstring delimitedAll(String delimiter) {
+        delimiterGiven = true;
         int i = -1;
         int j = 0;
         int k = -1;
@@ -112,7 +120,9 @@
     /**
      * tally counts each call that finds pointer inside the source, even when the field turns out
      * empty. When signPosition is 4, copying starts at buffer slot 1. When it is 5, the field
-     * holds one character fewer.
+     * holds one character fewer. Without a delimiter, both sign positions make the field one
+     * character shorter and copying starts at slot 0. The field then ends when the receiver is
+     * full or the source runs out, and nothing is dropped.
      */
     public Unstring into(Variable target, Variable delimiterTarget, Numeric countTarget) {
         int i = pointer;
@@ -122,9 +132,9 @@
             int j = 0;
             int intoLength = target.itemSize;
             byte sign = target.signPosition;
-            if (sign == 4) {
+            if (sign == 4 && delimiterGiven) {
                 store++;
-            } else if (sign == 5) {
+            } else if (sign == 4 || sign == 5) {
                 intoLength--;
             }
             int unstringLen = intoLength > delimitedSize ? delimitedSize : intoLength;
@@ -149,8 +159,9 @@
                 // where they start, for the right-justified refill.
                 int wastedChars = 0;
                 int delimiterFill = i;
-                // Skip over non delimited characters
-                while (i < delimitedSize && delimitedVersion[i] != '+') {
+                // Skip over non delimited characters. Without a delimiter they belong to the next
+                // receiver, so they are left unread.
+                while (delimiterGiven && i < delimitedSize && delimitedVersion[i] != '+') {
                     i++;
                     wastedChars++;
                 }
@@ -196,8 +207,8 @@
                         }
                     }
                 } else {
-                    // No delimiter ended the field, so the field ran to the end of the source and
-                    // delimiterTarget is cleared.
+                    // No delimiter ended the field: it ran to the end of the source, or no
+                    // delimiter was given and the receiver is full. delimiterTarget is cleared.
                     delimiterFound = false;
                     if (delimiterTarget != null) {
                         delimiterTarget.move("");
@@ -232,82 +243,21 @@
      * receiver to fill.
      */
     public Unstring into(Variable target) {
-        int i = pointer;
-        if (i >= 0 && i < delimitedSize) {
-            tally++;
-            int store = 0;
-            int j = 0;
-            int intoLength = target.itemSize;
-            byte sign = target.signPosition;
-            if (sign == 4) {
-                store++;
-            } else if (sign == 5) {
-                intoLength--;
-            }
-            int unstringLen = intoLength > delimitedSize ? delimitedSize : intoLength;
-            int arraySize = unstringLen;
-            if (delimitedSize > arraySize) {
-                arraySize = delimitedSize;
-            }
-            synchronized (Unstring.class) {
-                if (tempUnstringChar.length < arraySize) {
-                    tempUnstringChar = new char[arraySize];
-                }
-
-                while (store < unstringLen && i < delimitedSize && delimitedVersion[i] == 0) {
-                    tempUnstringChar[store++] = value.charAt(i++);
-                }
-                int wastedChars = 0;
-                int delimiterFill = i;
-                // Skip over non delimited characters
-                while (i < delimitedSize && delimitedVersion[i] != '+') {
-                    i++;
-                    wastedChars++;
-                }
-                if (target.isTypeNumeric() || target.isJustRight()) {
-                    int shift = store - wastedChars;
-                    for (j = 0; j < shift; j++) {
-                        tempUnstringChar[j] = tempUnstringChar[j + wastedChars];
-                    }
-                    if (shift < 0) {
-                        // More characters were skipped than the field holds: keep the last ones.
-                        delimiterFill -= shift;
-                    }
-                    // Go back and fill in the remaining character
-                    while (j < store) {
-                        tempUnstringChar[j] = value.charAt(delimiterFill++);
-                        j++;
-                    }
-                }
-                moveField(target, store);
-                // Skip past the delimiter
-                if (i < delimitedSize && delimitedVersion[i] == '+') {
-                    delimiterFound = true;
-                    // no targetDelimiter specified just skip past following delimiter characters
-                    do {
-                        i++;
-                    } while (i < delimitedSize && delimitedVersion[i] == '=');
-                    while (i < delimitedSize && delimitedVersion[i] == '_') {
-                        i++;
-                    }
-                } else {
-                    delimiterFound = false;
-                }
-            }
-            pointer = i;
-        }
-        return this;
+        return into(target, null, null);
     }
     /**
      * After a field that ended without a delimiter, any plain characters from pointer onward, or a
      * pointer short of the end, mean overflow. A pointer of -1 therefore always reports overflow
      * and writes 0 back. A pointer past the end is clamped: index 15 for a 10-position source
      * becomes 10, and pointerVar receives 11. The tally is added to tallyVar, not stored into it.
+     * When no delimiter was given, unread characters still mean overflow, but pointer stays on the
+     * first of them so that the caller can go on from there.
      */
     public boolean end() {
-        // get to the end of the nonDelimitedValue
+        // get to the end of the nonDelimitedValue, unless fields were cut by size
         if (!delimiterFound) {
-            while (pointer >= 0 && pointer < delimitedSize && delimitedVersion[pointer] == 0) {
+            while (delimiterGiven && pointer >= 0 && pointer < delimitedSize
+                    && delimitedVersion[pointer] == 0) {
                 overflow = true;
                 pointer++;
             }
